On the liked book lists screen, confirming the removal of a list can show the success message while the row stays put. This happens when the data has been reloaded between drawing the row and the server's answer: the list is still on the page, but the adapter no longer recognises it. The user is told it is gone and still sees it, and may try again. After a successful removal, the row showing that list should disappear even if the page was reloaded meanwhile, and no other row, including the pagination row, should be touched.

On success, the remove handler dismisses the loading indicator, shows the success toast, and then walks the rows looking for one where `getItem(i) == mBookList`. The object on the right was captured when the row was bound. That comparison only holds while the adapter still contains the very same instance. A reload that parses the response again probably produces fresh `BookList` objects, so the loop finds nothing and `adapter.remove` is never called. The comment above the comparison even admits this outcome. The toast has already been shown by then, so the message and the screen disagree.

The same loop has a second weakness that shows up in exactly this case. It runs to `getItemCount()`, which is one more than the number of books whenever there are any, because of the pagination row. While a match is found, the `break` stops it earlier. Without a match it goes on to ask `getItem` for the pagination position, which has no book behind it. Whether the base class answers with null or throws there still has to be checked, but the lookup has no business asking.

The thing that identifies a list is its cid: it is what the handler sends to `delMyShudanLike`. If the server has dropped the list with that cid, the row to take away is the one carrying that cid, whichever object represents it now. So I match on `getCid()` when the captured instance is gone. I compare through `String.valueOf`, which works whatever type the getter returns.

The captured `position` looks like a tempting shortcut, but it is worse than the present code. After a reload the lists may have shifted, and removing by the old index could take away a list the user never chose. `remove` receives that position today and does nothing with it, so I drop the parameter. That way the only route to an index is a lookup made at the moment of removal. Overriding `equals` on `BookList` and calling it in the loop instead of `==` would also solve it, but it would change `equals` comparisons for every other user of that class.

Take three books with cids 11, 12 and 13 at positions 0 to 2, so `getItemCount()` is 4. The user confirms removing 12, and the page is reloaded with new objects in the same order before the answer arrives. The present loop compares references at 0, 1 and 2, fails each time, tries 3 as well, and removes nothing. With the new lookup, the cid at position 1 matches and `adapter.remove(1)` runs. If the reload put a new list in front, 12 sits at position 2 and that is the index removed, where the captured position 1 would have hit 11.

I still let the same instance win over an equal cid. If the captured object is present, its row is the one removed, just as today, even if an earlier row happened to share its cid. The cid match is only remembered as a fallback until the scan ends. If neither is found, for instance because the user has moved to another page, the lookup gives -1 and the list is left alone, which is right because there is no row to take away.

To keep the scan off the pagination row I need the number of books separately from the number of rows. A small private method returns the base count, and `getItemCount` builds on it, so the rule of one extra position when there is data stays in one place. Its results do not change: three books still give 4 and an empty list still gives 0. The scan also skips a null item before reading its cid, because the cid comparison dereferences the item, which the reference comparison never did.

Tests should pin down removal after the data is replaced by equal lists in a different order, checking that the right cid disappears and the others remain. A second case should replace the data with lists that do not include the confirmed one and expect nothing to be removed and no exception. A third should keep the original objects and confirm that the chosen row goes, even with a duplicate cid ahead of it. The failure path needs no change, since it only dismisses the indicator and shows the error.

@@ -86,10 +86,37 @@
     public int getItemCount() {
         // For example, 5 lists give 6 positions: 0 to 4 are books and 5 is the pagination row. An
         // empty list gives 0, so no pagination row appears.
-        if (super.getItemCount() > 0) {
-            return super.getItemCount() + 1;
-        }
+        int bookCount = getBookCount();
+        if (bookCount > 0) {
+            return bookCount + 1;
+        }
+        return bookCount;
+    }
+
+    /**
+     * Number of book rows, without the pagination row.
+     */
+    private int getBookCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Finds the row that shows the given list now, or -1 if no row does. The same instance wins;
+     * otherwise the first row with the same cid is used, so a reloaded list is still found.
+     */
+    private int findBookPosition(BookList book) {
+        String cid = String.valueOf(book.getCid());
+        int sameCid = -1;
+        for (int i = 0; i < getBookCount(); i++) {
+            BookList item = getItem(i);
+            if (item == book) {
+                return i;
+            }
+            if (sameCid == -1 && item != null && cid.equals(String.valueOf(item.getCid()))) {
+                sameCid = i;
+            }
+        }
+        return sameCid;
     }
 
     @Override
@@ -139,9 +166,9 @@
             RxView.clicks(removeBtn).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Passes the adapter, position and list object captured when this row was
-                    // bound.
-                    remove(adapter, position, mBookList);
+                    // Passes the adapter and list object captured when this row was bound. The
+                    // position may be outdated by the time the server answers, so it is left out.
+                    remove(adapter, mBookList);
                 }
             });
         }
@@ -151,7 +178,7 @@
          * server to drop this list from the user's likes. Both outcomes dismiss the indicator and
          * show a toast. Only success changes the list.
          */
-        private void remove(final BaseAdapter adapter, final int position, final BookList mBookList) {
+        private void remove(final BaseAdapter adapter, final BookList mBookList) {
             ButtonDialog buttonDialog = new ButtonDialog(activity);
             buttonDialog.setContent(activity.getString(R.string.is_remove_booklist));
             buttonDialog.show();
@@ -165,14 +192,10 @@
                             activity.dismissLoadingsDialog();
                             activity.showToast(activity.getString(R.string.remove_success));
                             // Removes the row that holds this list now, looked up at removal time.
-                            for (int i = 0; i < MyLikeBookListAdapter.this.getItemCount(); i++) {
-                                // Compares by reference, so only the same object instance is
-                                // matched. If the data has been reloaded since this row was bound,
-                                // no row matches and nothing is removed.
-                                if (MyLikeBookListAdapter.this.getItem(i) == mBookList) {
-                                    adapter.remove(i);
-                                    break;
-                                }
+                            // Nothing is removed if the list is no longer among the rows.
+                            int index = findBookPosition(mBookList);
+                            if (index >= 0) {
+                                adapter.remove(index);
                             }
                         }
 
